A model group parsed from a schema accepts only annotations and element declarations. A sequence that contains another sequence stops parsing with a SchemaException, so any type written that way cannot be loaded at all.

A sequence should accept nested sequences, at any depth, and keep them in document order among its elements. The nested elements should be found by name, and they should take part in type resolution, Java generation, dependency collection, reading and writing like direct elements. Writing the schema back should reproduce the nesting. Choice and all groups keep their current rules and messages.

Today the group holds a single flat array, `elements`, and the parsing constructor walks the children of the group element in document order. An `element` child becomes a SchemaElement. An `annotation` child is skipped. Anything else throws a SchemaException with the text "<" + name + "> in type " + qname + " must currently contain only <annotation> and <element>". Every other method walks that one array: setSchema, forceResolution, writeJava, addDependencies, writeSchema, writeObject and readObject. So the limitation is not only in parsing. There is nowhere to put a nested group, and nothing would visit it.

Take a sequence with a child `element name="a"`, followed by a child `sequence` that holds `element name="b"`. The present loop adds a, reaches the inner sequence and throws "<sequence> in type …  must currently contain only <annotation> and <element>". The type is lost entirely, even though a nested sequence means nothing more than its elements in that position.

One alternative is to flatten the nested sequence: keep parsing into the same `elements` array so that b simply follows a. Reading and writing would then work unchanged. But writeSchema would then emit a single flat sequence, and the schema written back would no longer match the one that was read. I would rather keep the structure.

So the group gets a second, ordered array, `particles`. Each entry is either a SchemaElement or an IModel for a nested group. `elements` stays exactly as it is and still holds only the direct elements. That matters because Choice overrides writeObject and probably walks `elements` itself, and the field is protected. addElement now appends to both arrays. A new addModel appends a nested group to `particles` only. When a group has no nested groups, `particles` holds the same SchemaElements in the same order as `elements`. Every rewritten walk then does exactly what it does today. Choice and Sequence should still be checked for any direct assignment to `elements`, which would leave `particles` behind. Nothing of that kind is probable.

The nested group needs behaviour of its own only in how it is named in the schema. Its elements map onto fields of the same Java class as the parent's, so it must write and read the same object that the parent was handed. A plain All already does that. The only difference is getModelName. I build the nested model as an anonymous subclass of All whose getModelName returns the nested element's name, captured in a final local. That keeps the change inside this class and relies on no constructor of Sequence or Choice. The nested model is filled by the same parsing routine, so a sequence inside a sequence inside a sequence recurses naturally.

To allow that reuse, the constructor body moves into a protected method, addParticles. The constructor now calls this( complexType ) and then addParticles( element ). newNestedModel creates the anonymous All and calls addParticles on it with the nested element.

Nested groups are accepted only when the containing element is named `sequence`, and only when the child is also a `sequence`. XSD does not allow groups inside `all`. A nested group inside a `choice` would be an alternative, and treating it as one depends on Choice's own writeObject, which never looks at `particles`. A nested `choice` inside a sequence would need choice semantics, and an All that writes every element does not give them. Both cases keep the current behaviour: the child throws, and an `all` or `choice` container keeps its message text exactly. For a `sequence` container the old message would now be false. There, an unexpected child such as `choice` or `any` reports "<sequence> in type " + qname + " must currently contain only <annotation>, <element> and <sequence>".

The walks dispatch on each particle. A SchemaElement is cast and called as before. Anything else is cast to IModel and gets the matching interface call: setSchema( schema ), forceResolution(), writeJava( source ), addDependencies( vector ), writeObject( writer, object ) and readObject( reader, value ). In writeSchema, a nested model gets writeSchema( model, includeMapping ). It then adds its own group element, under the xsd prefix of `model`, inside the group element that was just created, in particle order. For the a/b example, the new code yields particles [a, nested] and writes back a sequence holding element a followed by a sequence holding element b. That matches the input.

getSchemaElement changes from a linear scan of `elements` to a depth-first scan of `particles`. A direct element is matched by name. A nested model is asked through its own getSchemaElement, and the first non-null result is returned. In the example, getSchemaElement( "b" ) returns b, where before there was never a b to find. With duplicate names the first particle in document order still wins, direct or nested, and an unknown name still gives null. I adjust the comment to say so.

The readObject comment says that reading does not depend on child order because each element finds its own child by name. That still holds for nested elements, since the nested model delegates in the same way, and the comment now says nested groups are included. The writeObject and writeSchema comments and the header comment describe a flat array of elements. I reword them to describe particles and nested groups.

setElements builds from Java fields and only ever calls addElement, so a class-derived group has no nested particles and behaves exactly as today. The same holds for groups assembled by hand with addElement, such as the input and output wrappers of an operation. getSchemaAttribute still returns null, because a nested sequence holds no attributes either.

Edge cases need care. A nested sequence that is empty, or holds only annotations, becomes a nested model with no particles. It writes back as an empty sequence and contributes nothing to reading or writing, which matches what the schema says. Duplicate names across the parent and a nested group produce two Java fields with the same name in writeJava. That is the same behaviour the flat array already has for duplicate direct elements, and no new check is introduced. The ArrayUtil.addElement call on the Object[] array is cast back to Object[], in the same style as the existing cast to SchemaElement[].

A test should parse a sequence containing element a and a nested sequence with element b. It should assert that getSchemaElement finds both, and that writeSchema produces an inner sequence element containing b after a. Writing an object whose class has fields a and b should emit both children, and reading them back should fill both. Further tests should pin that a three-level nesting parses, and that a `choice` inside a sequence throws the new sequence message. A `sequence` inside a `choice`, and any group inside an `all`, should still throw the original message with the container's name. A last test should confirm that a class-built group still writes its elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Models an element-only group as a flat array of SchemaElement entries, built either by parsing a
- * schema group element or from the public fields of a Java class. Schema writing, Java generation,
- * dependency collection, type resolution, reading and writing all walk that array in order and
- * delegate to each element. Choice and Sequence reuse all of it and change only the group name
- * written to the schema and, for Choice, which elements are written.
+ * Models an element-only group as an ordered array of particles, each a SchemaElement or, inside a
+ * sequence, a nested sequence group, built either by parsing a schema group element or from the
+ * public fields of a Java class. Schema writing, Java generation, dependency collection, type
+ * resolution, reading and writing all walk that array in order and delegate to each particle.
+ * Choice and Sequence reuse all of it and change only the group name written to the schema and,
+ * for Choice, which elements are written.
  */
 package electric.xml.io.model;
 
@@ -53,17 +54,56 @@
 	public All( ComplexType complexType, Element element ) throws SchemaException
 	{
 		this( complexType );
+		addParticles( element );
+	}
+
+	/*************************************************************************
+	* addParticles
+	*
+	* Parses the children of a group element in document order
+	*************************************************************************/
+
+	protected void addParticles( Element element ) throws SchemaException
+	{
+		boolean sequence = element.getName().equals( "sequence" );
 		Elements kids = element.getElements();
 		while ( kids.hasMoreElements() )
 		{
 			Element child = kids.next();
-			// Children are taken in document order; annotations are skipped, and any other child,
-			// such as a nested sequence, stops parsing with a SchemaException.
+			// Children are taken in document order and annotations are skipped. A <sequence> may
+			// hold nested <sequence> groups, kept in place as nested models; any other child
+			// stops parsing with a SchemaException.
 			if ( child.getName().equals( "element" ) )
 				addElement( new SchemaElement( complexType, child ) );
+			else if ( sequence && child.getName().equals( "sequence" ) )
+				addModel( newNestedModel( child ) );
+			else if ( sequence && !child.getName().equals( "annotation" ) )
+				throw new SchemaException( "<sequence> in type " + complexType.getQName() + " must currently contain only <annotation>, <element> and <sequence>" );
 			else if ( !child.getName().equals( "annotation" ) )
 				throw new SchemaException( "<" + element.getName() + "> in type " + complexType.getQName() + " must currently contain only <annotation> and <element>" );
 		}
+	}
+
+	/*************************************************************************
+	* newNestedModel
+	*
+	* A nested group reads and writes the same object as its parent, so it
+	* is an All that is written under the nested element's own name
+	*************************************************************************/
+
+	protected IModel newNestedModel( Element element ) throws SchemaException
+	{
+		final String modelName = element.getName();
+		All nested = new All( complexType )
+		{
+			protected String getModelName()
+			{
+				return modelName;
+			}
+		};
+
+		nested.addParticles( element );
+		return nested;
 	}
 
 	/*************************************************************************
@@ -103,9 +143,21 @@
 
 	public void addElement( SchemaElement element )
 	{
-		// An array can't grow, so the field is replaced by a longer one with element appended;
+		// An array can't grow, so both fields are replaced by longer ones with element appended;
 		// duplicate names are not checked.
 		elements = (SchemaElement[] )ArrayUtil.addElement( elements, element );
+		particles = (Object[] )ArrayUtil.addElement( particles, element );
+	}
+
+	/*************************************************************************
+	* addModel
+	*
+	* Appends a nested group after the particles added so far
+	*************************************************************************/
+
+	public void addModel( IModel model )
+	{
+		particles = (Object[] )ArrayUtil.addElement( particles, model );
 	}
 
 	/*************************************************************************
@@ -114,11 +166,23 @@
 
 	public SchemaElement getSchemaElement( String name )
 	{
-		// Linear search; with duplicate names the earliest added wins, and an unknown name gives
-		// null.
-		for ( int i=0; i<elements.length; i++ )
-			if ( elements[i].getName().equals( name ) )
-				return elements[i];
+		// Depth-first search in particle order, nested groups included; with duplicate names the
+		// earliest in document order wins, and an unknown name gives null.
+		for ( int i=0; i<particles.length; i++ )
+		{
+			if ( particles[i] instanceof SchemaElement )
+			{
+				SchemaElement element = (SchemaElement )particles[i];
+				if ( element.getName().equals( name ) )
+					return element;
+			}
+			else
+			{
+				SchemaElement element = ((IModel )particles[i]).getSchemaElement( name );
+				if ( element != null )
+					return element;
+			}
+		}
 
 		return null;
 	}
@@ -140,8 +204,11 @@
 
 	public void setSchema( Schema schema )
 	{
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].setSchema( schema );
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).setSchema( schema );
+			else
+				((IModel )particles[i]).setSchema( schema );
 	}
 
 	/*************************************************************************
@@ -152,8 +219,11 @@
 	{
 		// getType is called only for the resolution it forces, so an unresolvable type reports its
 		// SchemaException now rather than during later reading or writing.
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].getType();
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).getType();
+			else
+				((IModel )particles[i]).forceResolution();
 	}
 
 	/*************************************************************************
@@ -162,8 +232,11 @@
 
 	public void writeJava( JavaSource source ) throws SchemaException
 	{
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].writeJava( source );
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).writeJava( source );
+			else
+				((IModel )particles[i]).writeJava( source );
 	}
 
 	/*************************************************************************
@@ -172,8 +245,11 @@
 
 	public void addDependencies( Vector vector ) throws SchemaException
 	{
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].addDependencies( vector );
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).addDependencies( vector );
+			else
+				((IModel )particles[i]).addDependencies( vector );
 	}
 
 	/*************************************************************************
@@ -182,11 +258,14 @@
 
 	public void writeSchema( Element element, boolean includeMapping ) throws SchemaException
 	{
-		// getModelName lets Choice and Sequence reuse this method; the elements go inside the new
-		// group element in array order.
+		// getModelName lets Choice, Sequence and nested groups reuse this method; the particles go
+		// inside the new group element in array order, a nested group as its own group element.
 		Element model = element.addElement( Type.getXSDPrefix( element ), getModelName() );
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].writeSchema( model );
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).writeSchema( model );
+			else
+				((IModel )particles[i]).writeSchema( model, includeMapping );
 	}
 
 	/*************************************************************************
@@ -195,9 +274,13 @@
 
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
-		// Elements are written in array order as children of the writer's element.
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].writeObject( writer, object );
+		// Particles are written in array order; the elements of a nested group map onto the same
+		// object, so they too are written as children of the writer's element.
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).writeObject( writer, object );
+			else
+				((IModel )particles[i]).writeObject( writer, object );
 	}
 
 	/*************************************************************************
@@ -206,10 +289,13 @@
 
 	public void readObject( IReader reader, Value value ) throws IOException
 	{
-		// Each element finds its own child by name, so reading does not depend on the order of
-		// children in the document.
-		for ( int i=0; i<elements.length; i++ )
-			elements[i].readObject( reader, value );
+		// Each element, including those of nested groups, finds its own child by name, so reading
+		// does not depend on the order of children in the document.
+		for ( int i=0; i<particles.length; i++ )
+			if ( particles[i] instanceof SchemaElement )
+				((SchemaElement )particles[i]).readObject( reader, value );
+			else
+				((IModel )particles[i]).readObject( reader, value );
 	}
 
 	//==============================================================
@@ -229,7 +315,13 @@
 
 	protected ComplexType complexType;
 	/**
-	 * Starts empty rather than null, so every loop runs zero times for a model with no elements.
+	 * The direct elements only, in the order added. Starts empty rather than null, so every loop
+	 * runs zero times for a model with no elements.
 	 */
 	protected SchemaElement[] elements = new SchemaElement[0];
+	/**
+	 * Every direct element and nested group in document order; each entry is a SchemaElement or
+	 * an IModel. Also starts empty rather than null.
+	 */
+	protected Object[] particles = new Object[0];
 }
